The fixed-header table forgets where the user scrolled whenever its activity is recreated, for example on rotation. The report always jumps back to the top left corner. A second problem comes from resizing. When the view grows, for instance on turning to landscape, a horizontal or vertical offset picked at the old size can now be larger than the table's new overflow. The body then stays shifted with empty space past its far edge until the user drags again. The table should keep its scroll position across a configuration change and never leave the body scrolled past its last row or column.

The table keeps its own scroll offset in two private ints, scrollX and scrollY, rather than using the View scroll. That way the pinned row -1 and column -1 can ignore it. These ints live only in the view instance. The class does not override onSaveInstanceState, so the framework only saves the empty state of the base View. When the activity is rebuilt, the new TableFixHeader starts with both offsets at 0, and setAdapter sets them to 0 again anyway. A user deep in a wide report loses their place on every rotation.

The second gap is in how the offsets are bounded. They are clamped only inside scrollTable, against getWidth() and getHeight() as they are at the moment of a drag. onLayout then subtracts them as stored. Take widths {80, 100, 120}, a total of 300, in a view 200 wide. A drag can bring scrollX up to 100. If the view then grows to 280 wide, onLayout still places column 1 at 80 + 100 - 100 = 80, and its 120 pixels end at 200. That leaves 80 pixels of nothing at the right, although the allowed maximum for that width is 300 - 280 = 20. Any offset that comes back from saved state has the same problem, because it was valid only for the old size. So clamping at layout time is part of the feature, not a separate fix.

I pull the clamp out of scrollTable into a small helper, clampScroll, which takes a width and a height. It computes the same overflow as before: the total of widths or heights minus the given size, floored at 0. It then keeps each offset between 0 and that overflow. scrollTable adds the rounded drag to the offsets, calls the helper with getWidth() and getHeight(), and requests layout. For a drag this gives exactly what it gives today. With scrollX 40, maxX 50 and a drag of 25, the sum 65 is clamped to 50, as the existing comment says. onLayout calls the same helper with r - l and b - t before placing any child. That size is the one the children are about to be laid out in, so in the example above the offset drops from 100 to 20 and column 1 ends at the right edge.

I considered onSizeChanged as the place for the layout-time clamp. I prefer onLayout because it runs after every size change and also after a restore that only requests layout. One code path then covers rotation, a parent resize and restored state. Clamping there costs one pass over each sizes array per layout, which sum already does for every child anyway.

For saving I use a Bundle rather than a custom SavedState class with its own CREATOR. It needs only two imports, android.os.Bundle and android.os.Parcelable, and a few string keys. The bundle carries the parent state under one key and the two offsets under two more. On restore, anything that is not a Bundle goes straight to super, so a state from elsewhere behaves as before. Otherwise super gets back exactly the parcelable it produced. The base implementation rejects foreign state types, so passing the bundle itself up would be wrong. The offsets are read with a floor of 0, so a bad value can never push the body right of its pinned column.

The restore order brings a real difficulty. The framework probably restores view state after the activity's onCreate, where the callers set up the table. One of them finds it by R.id.table and calls setAdapter there. If the adapter is already set when the offsets come back, they can be used directly: onLayout clamps them against the real table. But rptlevel5 and the other report screens may well set the adapter later, once their data arrives. setAdapter zeroes the offsets, and onLayout on an empty table would clamp them to 0 first. So I add a boolean, restoredScroll. onRestoreInstanceState sets it only when no adapter is present yet. While it is set, onLayout skips the clamp, because it only runs when an adapter exists. The first setAdapter after that keeps the offsets instead of zeroing them, then clears the flag, and its own layout pass clamps them against the new sizes.

Apart from that one case, setAdapter behaves as today: a new adapter starts at the top left. rptlevel5 calls setAdapter more than once, and those later calls still reset the scroll. I keep that, because a different adapter may have a different shape and the comment in setAdapter promises it. I reword that comment to name the exception, and I extend the field comment on scrollX and scrollY to say the offsets are saved with the view's state.

Consider the restore when the new view is wider. The saved scrollX is 100 from a portrait width of 200, and the landscape width is 280. The table's adapter is set again in onCreate, so the flag stays false. onLayout clamps 100 down to 20, and the right edge of the last column lands on the right edge of the view. If the recreated view keeps the same width of 200, the offset stays 100 and the user sees the same columns as before. Under the present code both cases show column 0 at x 80 and offset 0.

There are some edge cases. A table narrower than its view has an overflow of 0, so any restored offset becomes 0, as a drag would give today. A view without an id gets no saved state from the framework, so nothing changes for it. That is standard platform behaviour and needs no code here. A drag on a table with no adapter clamps to 0 in scrollTable, as it effectively did before. That could wipe a still-pending restored offset, but only if the user drags an empty table in the short time before data arrives, and the table would start at 0 then anyway. Touch handling, the drawing order of children and onMeasure are not affected.

The public surface stays the same: setAdapter, getAdapter and both constructors are unchanged, and the new methods are the standard protected overrides. Callers need no change. The saved bundle is only in-memory instance state, not a stored format that other code reads.

A test should check several things. Saving a view with scrollX 100 and restoring it into a fresh instance gives 100 back when the width is unchanged. Restoring before setAdapter keeps the offset through the first setAdapter, and a second setAdapter resets it to 0. Laying out the widths {80, 100, 120} at width 280 after an offset of 100 places column 1 at left 80 + 100 - 20 = 160. Drags must still clamp exactly at the overflow in both directions.

@@ -8,6 +8,8 @@
 package com.example.finsys;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +30,17 @@
     private int[] widths = new int[0], heights = new int[0];
     /**
      * Pixels the body is shifted left and up, kept between 0 and the amount by which the table is
-     * wider or taller than the view.
+     * wider or taller than the view. Both are saved with the view's state and clamped again on
+     * every layout.
      */
     private int scrollX, scrollY;
+    /**
+     * True when the offsets came back from saved state before any adapter was set; the first
+     * setAdapter then keeps them instead of starting at the top left.
+     */
+    private boolean restoredScroll;
+    private static final String STATE_SUPER = "super", STATE_SCROLL_X = "scrollX",
+            STATE_SCROLL_Y = "scrollY";
     /**
      * Pointer position of the last event handled, so each move scrolls by the distance since the
      * previous one.
@@ -52,9 +62,11 @@
     /** Shows the adapter's cells: the body first, then the first column, the header row and the corner over them. */
     public void setAdapter(BaseTableAdapter adapter) {
         this.adapter = adapter;
-        // Old cells and the old scroll offset are dropped so a new adapter starts at the top left.
+        // Old cells and the old scroll offset are dropped so a new adapter starts at the top left,
+        // unless the offset was just restored from saved state and no adapter has used it yet.
         removeAllViews();
-        scrollX = scrollY = 0;
+        if (!restoredScroll) scrollX = scrollY = 0;
+        restoredScroll = false;
         int rows = adapter.getRowCount(), columns = adapter.getColumnCount();
         widths = new int[Math.max(columns, 0)];
         heights = new int[Math.max(rows, 0)];
@@ -108,6 +120,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The size may have changed since the offset was set (a rotation, or an offset restored
+        // from a wider or taller view), so it is clamped again before any cell is placed. Without
+        // an adapter a restored offset is kept for the first setAdapter.
+        if (adapter != null) clampScroll(r - l, b - t);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int[] cell = (int[]) child.getTag(R.id.table);
@@ -119,15 +135,22 @@
         }
     }
 
+    /** Keeps the offsets between 0 and how far the table overflows a view of the given size. */
+    private void clampScroll(int width, int height) {
+        // maxX is how far the table overflows the view; a table narrower than the view gets 0 and
+        // does not scroll sideways.
+        int maxX = Math.max(0, sum(widths, widths.length) - width);
+        int maxY = Math.max(0, sum(heights, heights.length) - height);
+        scrollX = Math.max(0, Math.min(maxX, scrollX));
+        scrollY = Math.max(0, Math.min(maxY, scrollY));
+    }
+
     /** Moves the body by the drag, no further than its far edge. */
     private void scrollTable(float dx, float dy) {
-        // maxX is how far the table overflows the view; a table narrower than the view gets 0 and
-        // does not scroll sideways.
-        int maxX = Math.max(0, sum(widths, widths.length) - getWidth());
-        int maxY = Math.max(0, sum(heights, heights.length) - getHeight());
         // Example: scrollX 40, maxX 50 and a drag of 25 give min(50, 65) = 50.
-        scrollX = Math.max(0, Math.min(maxX, scrollX + Math.round(dx)));
-        scrollY = Math.max(0, Math.min(maxY, scrollY + Math.round(dy)));
+        scrollX += Math.round(dx);
+        scrollY += Math.round(dy);
+        clampScroll(getWidth(), getHeight());
         requestLayout();
     }
 
@@ -164,4 +187,29 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SCROLL_X, scrollX);
+        state.putInt(STATE_SCROLL_Y, scrollY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The offsets are clamped against the real table on the next layout, so here they are
+        // only kept from going below 0.
+        scrollX = Math.max(0, bundle.getInt(STATE_SCROLL_X));
+        scrollY = Math.max(0, bundle.getInt(STATE_SCROLL_Y));
+        restoredScroll = adapter == null;
+        requestLayout();
+    }
 }
